Adding a collection to the model, or clearing a slice of it through a sub-list, fires one ListDataEvent per element. A large bulk change floods the listeners and makes views repaint once per item. Each bulk change should be reported as a single interval.

The model's List side goes through the anonymous `view`, an AbstractList that overrides only get, size, set, add(int, Object) and remove(int). Every bulk operation therefore falls back to the element-by-element defaults. The outer `addAll(Collection)` calls `view.addAll(c)`, which loops over `add(e)`, so each element fires its own `added(i, i)`. The same happens for `addAll(int, Collection)`. `subList(from, to).clear()` goes through AbstractList's default `removeRange`, which removes through a list iterator one element at a time, so it fires one `removed` per element. For a listener such as a JList, that means N separate interval events and N layout updates where one would do.

I want a cheap fix that stays inside the view. Wrapping each bulk call in `lock()`/`unlock()` is not a good fit: unlock reports the size change at the end of the list and a contentsChanged over everything else, which is less precise than the real interval. The better choice is to override `addAll(int, Collection)` and `removeRange` in the view. They apply the change to `items` in one step and then call `added` or `removed` once with the exact range. Those helpers already skip firing while the model is locked, so the lock behaviour stays as it is. The outer `addAll(Collection)` then delegates to `view.addAll(size(), c)` so that appending also takes the bulk path.

Edge cases. An empty collection makes `items.addAll` return false; nothing should fire then, though a bad index is still rejected by ArrayList. I read `c.size()` before inserting in case `c` is the model itself. `removeRange` with `fromIndex >= toIndex` must fire nothing, because an interval of (from, from-1) would be nonsense. A test should count events for both bulk paths and also check that nothing fires while the model is locked.

Take a model holding [a, b] and call `addAll([x, y, z])`. Today it fires intervalAdded (2,2), (3,3) and (4,4). With the change it fires a single intervalAdded (2,4). Now take [a, b, c, d] and call `subList(1, 4).clear()`. Today it fires intervalRemoved (1,1) three times. With the change it fires intervalRemoved (1,3) once.

@@ -44,6 +44,17 @@
 			Object old = items.remove(index);
 			removed(index, index);
 			return old;
+		}
+		public boolean addAll(int index, Collection<? extends Object> c) {
+			int count = c.size();
+			if (!items.addAll(index, c)) return false;
+			added(index, index + count - 1);
+			return true;
+		}
+		protected void removeRange(int fromIndex, int toIndex) {
+			if (fromIndex >= toIndex) return;
+			items.subList(fromIndex, toIndex).clear();
+			removed(fromIndex, toIndex - 1);
 		}
 	};
 
@@ -118,7 +129,7 @@
 	public boolean add(Object e) { return view.add(e); }
 	public boolean remove(Object o) { return view.remove(o); }
 	public boolean containsAll(Collection<?> c) { return view.containsAll(c); }
-	public boolean addAll(Collection<? extends Object> c) { return view.addAll(c); }
+	public boolean addAll(Collection<? extends Object> c) { return view.addAll(view.size(), c); }
 	public boolean addAll(int index, Collection<? extends Object> c) { return view.addAll(index, c); }
 	public boolean removeAll(Collection<?> c) { return view.removeAll(c); }
 	public boolean retainAll(Collection<?> c) { return view.retainAll(c); }
